SocietyGuildProfile handles a damaged profile poorly. Loading a tag whose slrGuildId is missing or malformed, or saving a profile with a null slrGuildId or definitionId, fails with a low-level exception that does not say which guild is at fault. A null strategy also makes save fail, although load already treats BALANCED as the fallback. Loading such a tag should raise an IllegalArgumentException, and saving without an identity an IllegalStateException. Each message should identify the profile as far as possible and state the problem. A null strategy should be stored as BALANCED. Healthy profiles must save and load as before.

The profile has two kinds of values, and the present code treats their failures the wrong way round. Strategy has an obvious default, yet a null one stops save at strategy.name(). The guild id and definition id have no sensible default, yet when they are bad the failure comes from whichever tag call happens to touch them first. I want the recoverable case to recover and the unrecoverable case to explain itself.

On the load side, the constructor call takes tag.getUUID("slrGuildId") with nothing checking the key beforehand. If the key is absent, that call has nothing to decode and probably ends in a NullPointerException inside the tag library. If the key holds something else, such as a string, the library probably complains about the tag type. Neither failure mentions the definition id, even though that string is sitting in the same tag and is the most readable clue to which guild is broken.

On the save side, the method starts by putting slrGuildId and definitionId into the tag exactly as held. A null in either is handed straight to the tag library, which probably dereferences it and throws. Whoever reads the resulting stack trace learns that some profile was bad, but not which one. With a world full of simulated guilds, that is the first thing they need to know, and the object being saved usually still has one of the two values to offer.

Strategy deserves different treatment. Load catches the IllegalArgumentException from GuildStrategy.valueOf and uses BALANCED, so an unknown or missing name never stops a guild from loading. Save then has no good reason to be stricter about a null, particularly as its own comment promises defaults for null enums. NpcGuildBootstrap builds profiles with definition.strategy(), so a definition without a strategy is a conceivable source of that null. Writing BALANCED gives the same result after a reload as writing an unusable name would, without aborting the save.

I considered substituting something for the identity values too, and I reject it. A random UUID would produce a profile attached to no real guild, and an empty definition id would quietly detach the profile from its definition, since NpcGuildBootstrap finds profiles by comparing definitionId. Returning null from load is no better: it moves the failure into the caller and loses the reason on the way. An exception with a useful message is the honest answer for both ids.

For load I choose IllegalArgumentException, because the tag passed in is what is wrong. For save I choose IllegalStateException, because the method takes no argument and it is the profile itself that is in a bad state. This does change the exception type in some cases, most likely from NullPointerException, so any caller that catches that type specifically would still have to be checked. It seems unlikely that anyone relies on it. Both checks live in small private helpers, which keeps the long field-by-field methods readable.

Take a tag with definitionId "iron_wolves" and no slrGuildId. Today getUUID fails without naming the guild. Afterwards load throws "Cannot load society guild profile 'iron_wolves': slrGuildId is missing". If the same key holds a string, the ending becomes "slrGuildId is present but is not a valid UUID", which separates lost data from data of the wrong shape. If the definition id is blank as well, the message says "without a definitionId" instead of showing a pair of empty quotes.

Now take a profile in memory with definitionId "iron_wolves", a null slrGuildId and a treasury of 500. Save will throw "Cannot save society guild profile (slrGuildId=null, definitionId=iron_wolves): slrGuildId is null". When both ids are null the message names both, so nobody fixes one only to run into the other. Give that profile a valid id and a null strategy instead, and today's call fails at strategy.name(), whereas the new one stores "BALANCED" under strategy and carries on to the treasury.

Some things I deliberately leave alone. A missing definitionId still loads as the empty string, because refusing it would reject tags that are accepted today, and save refuses only a null there, not a blank. Save does not assign BALANCED back to the field, so saving remains free of side effects on the profile. Keys and value types in the tag are unchanged, so existing worlds need no conversion. The comment on strategy currently tells callers it must be non-null when save runs, and that has to be corrected along with the behaviour.

Tests should pin the exception type and the important parts of the message for an absent id, an id of the wrong type, and an absent id combined with a blank definition id. For save they should cover each id being null alone and both together. One more should save a null strategy, check that the tag contains BALANCED and that the field is still null afterwards, and a plain round trip should confirm that a healthy profile keeps its id, definition and strategy.

@@ -22,8 +22,9 @@
     public UUID slrGuildId;
     public String definitionId;
     /**
-     * save calls strategy.name() with no null check, so strategy must be non-null whenever save
-     * runs; load always supplies a constant, falling back to BALANCED.
+     * BALANCED stands in wherever no usable strategy is available: save writes it for a null
+     * field, and load falls back to it for a missing or unknown name. save does not assign the
+     * fallback to this field, so a null stays null in memory.
      */
     public GuildStrategy strategy;
     public long treasury;
@@ -164,15 +165,21 @@
      * Builds a new tag on each call and writes every field. Null strings and enums become their
      * defaults, and counters are clamped at zero, so a negative in-memory value such as
      * membersLost = -2 is stored as 0. Fields without clamping, such as treasury and reputation,
-     * are written exactly as held.
+     * are written exactly as held. slrGuildId and definitionId have no default, so a null in
+     * either one is reported instead of being replaced.
+     *
+     * @throws IllegalStateException if slrGuildId or definitionId is null
      */
     public CompoundTag save() {
+        // Checked before anything is written, so the failure names the profile rather than
+        // surfacing from inside the tag classes.
+        requireIdentity();
         CompoundTag tag = new CompoundTag();
         tag.putUUID("slrGuildId", slrGuildId);
         tag.putString("definitionId", definitionId);
         // Enums are stored by constant name, so renaming a constant makes old tags fall back to
         // the default in the matching parse step on load.
-        tag.putString("strategy", strategy.name());
+        tag.putString("strategy", strategy == null ? GuildStrategy.BALANCED.name() : strategy.name());
         tag.putLong("treasury", treasury);
         tag.putInt("reputation", reputation);
         tag.putLong("simulatedRaids", simulatedRaids);
@@ -273,7 +280,10 @@
     /**
      * CompoundTag getters return 0, false or an empty string for absent keys. Fields whose default
      * is zero can therefore be read directly, while fields with other defaults are guarded with
-     * contains. A tag with no "strategy" key reads "" and so falls back to BALANCED.
+     * contains. A tag with no "strategy" key reads "" and so falls back to BALANCED. The guild id
+     * has no fallback, because a profile without it cannot be tied to a guild.
+     *
+     * @throws IllegalArgumentException if slrGuildId is missing or is not a UUID
      */
     public static SocietyGuildProfile load(CompoundTag tag) {
         GuildStrategy strategy;
@@ -285,7 +295,7 @@
         // Builds the profile through the constructor so the core five values are set first. Every
         // later line overwrites a field the constructor or an initializer has already set.
         SocietyGuildProfile profile = new SocietyGuildProfile(
-                tag.getUUID("slrGuildId"), tag.getString("definitionId"), strategy,
+                requireGuildId(tag), tag.getString("definitionId"), strategy,
                 tag.getLong("treasury"), tag.getInt("reputation"));
         profile.simulatedRaids = tag.getLong("simulatedRaids");
         profile.successfulRaids = tag.getLong("successfulRaids");
@@ -401,6 +411,32 @@
     }
 
     /**
+     * Rejects a profile that cannot be identified once stored. The message shows both ids, so
+     * whichever one is still set points to the broken guild.
+     */
+    private void requireIdentity() {
+        if (slrGuildId != null && definitionId != null) return;
+        String missing;
+        if (slrGuildId == null && definitionId == null) missing = "slrGuildId and definitionId are";
+        else missing = slrGuildId == null ? "slrGuildId is" : "definitionId is";
+        throw new IllegalStateException("Cannot save society guild profile (slrGuildId=" + slrGuildId
+                + ", definitionId=" + definitionId + "): " + missing + " null");
+    }
+
+    /**
+     * Reads the guild id, or fails with a message that names the profile by its definition id and
+     * tells an absent key apart from one that holds something other than a UUID.
+     */
+    private static UUID requireGuildId(CompoundTag tag) {
+        if (tag.hasUUID("slrGuildId")) return tag.getUUID("slrGuildId");
+        String definition = tag.getString("definitionId");
+        String owner = definition.isBlank() ? "without a definitionId" : "'" + definition + "'";
+        String problem = tag.contains("slrGuildId") ? "is present but is not a valid UUID" : "is missing";
+        throw new IllegalArgumentException(
+                "Cannot load society guild profile " + owner + ": slrGuildId " + problem);
+    }
+
+    /**
      * Matching is exact and case-sensitive through Enum.valueOf. Any string that is not a constant
      * name, including "", returns STABLE rather than throwing. load never passes null, since
      * CompoundTag.getString returns "" for a missing key.
